Product images on deal rows are built by gluing the show's resource URL directly onto each deal's image path. A missing or doubled slash between the two gives a wrong URL. A path that is already a full http or https address gets the resource URL put in front of it. A show with no resource URL produces a URL beginning with "null". Rows also hide the image without cancelling a load that is still running. Deal rows should show the right picture whichever way the path is written, and show no picture when none can be resolved.

Right now the constructor stores whatever `ShowService.resolveShowParameters(c).getResourceUrl()` returns. `populate` then builds `resourceUrl + deal.imagePath` for any non-empty path and hands that string to Glide. The only check is `TextUtils.isEmpty(deal.imagePath)`, and it only decides between hiding the view and loading. Nothing looks at how the two parts fit together, so every deal URL depends on the server writing both halves in exactly matching form.

That breaks in several ordinary cases.

- A resource URL ending in "media" without a trailing slash, plus an image path "deals/1.png", gives "…mediadeals/1.png". That path does not exist.
- A resource URL ending in "media/" plus a path "/deals/1.png" gives "…media//deals/1.png". Some servers accept the double slash and others do not.
- A path that is already a complete http or https address becomes the resource URL followed by a second scheme, which cannot load.
- If the show has no resource URL, the concatenation gives "null/deals/1.png", or "null" followed by whatever the path is.

Glide fails quietly in all of these, so the row just shows an empty image area, because the view was made visible without waiting for the load to finish.

There is a second, smaller gap in the hiding branch. When a recycled holder gets a deal without an image, the view is set to GONE, but any Glide request started for the previous deal is left running. It can still finish and put the old picture into the view. The existing comment says the branch exists so a recycled holder does not show the previous deal's picture, but hiding the view alone does not promise that. The stale bitmap would then stay in the hidden view until the next load into it starts.

I want resolution to live in one place instead of inline in the view holder. I'll normalise the base once in the constructor. That is where it is resolved today and where the comment already says it is resolved once per adapter. A small private static helper trims it, turns an empty or slash-only value into null, and otherwise strips trailing slashes and appends exactly one. Per deal, a second helper on the adapter turns an image path into either a URL or null. It returns null for a null or blank path. It returns a path starting with "http://" or "https://" unchanged, matching the scheme case-insensitively with `regionMatches` so no new import is needed. It returns null when there is no base to resolve against. Otherwise it drops leading slashes from the path and appends the rest to the normalised base. A path made only of slashes also gives null, so it cannot quietly resolve to the base directory itself.

I'm keeping the per-deal helper package-private rather than private. It is pure string work, so a plain unit test can call it directly without inflating a layout. `ProductViewAdapter` lives in the same package and extends this adapter, so it inherits the same behaviour for free. It only overrides `getEntityClass`, so the resolution naturally covers product rows as well. `RecyclerViewBuilder` constructs the adapter with a context and a node exactly as before, and the constructor signature does not change.

The code suggests another option: keep the concatenation and only guard against a null `resourceUrl` in `populate`. That would fix the "null" prefix and nothing else. The slash mismatch and absolute paths would still produce broken URLs, and the check would be scattered through the view holder. Resolving the URL up front also lets `populate` make one decision based on whether a usable URL exists. That is what the row should care about, rather than whether the raw path happens to be empty.

In `populate`, the branch now asks the helper for a URL. When it gets null, it calls `Glide.with(context).clear(productImage)` before hiding the view. That cancels any pending request and releases the previous image, so a later `VISIBLE` cannot reveal stale content. This is the Glide 4 call. The `Glide.with(context).load(...).into(...)` chain already in the file is consistent with that, though the exact Glide version probably still has to be checked in the build file. The loading branch stays the same: same `context`, same `into(productImage)`, and the view is made visible immediately. I'll rewrite the comment above the branch to describe the real condition, "no usable URL", and the clearing. I'll also update the header comment and the constructor comment, because "this prefix followed by the deal's imagePath" stops being literally true.

Some edge cases I'm deliberately keeping.

- A resource URL that is only whitespace is treated as absent.
- Whitespace around the image path is trimmed before any checks, so " deals/1.png " resolves like "deals/1.png".
- A scheme-relative path such as "//host/x.png" is not treated as absolute. Its leading slashes are stripped and it is resolved against the base. That matches how the server most likely means a leading slash today, as relative to the resource directory rather than as a separate host.
- Query strings and fragments in the path are passed through untouched.

One assumption I'm making is that the resource URL names a directory and is not a raw string prefix. A prefix like "…/img_" meant to be completed by "1.png" would now get a slash inserted. Given how the constructor comment already describes it, and a path like "deals/1.png", the directory reading is almost certainly what the server means, but it is worth checking against a real show.

Worked through the new lines:

- Base "…/media" and path "deals/1.png": the base becomes "…/media/" and the URL is "…/media/deals/1.png".
- Base "…/media/" and path "/deals/1.png": the same "…/media/deals/1.png", where before it was "…/media//deals/1.png".
- Path "https://other/x.png" with any base: loaded exactly as written.
- A null base with path "deals/1.png": before, the row loaded "nulldeals/1.png" and showed an empty visible image. Now it hides the view and clears it.
- A null or empty path: hidden as before, with the extra clear.

Tests should pin down these cases. They should cover the slash combinations on both sides, upper-case "HTTPS://" being left alone, null and blank paths, a slash-only path and a slash-only base each giving null, and trimming on both the base and the path. Once `normalizeBaseUrl` has run, the stored `resourceUrl` always ends in exactly one slash or is null. That invariant is what the per-deal helper relies on, so it deserves a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Adapter for deal rows that adds an exhibitor name and an optional product image loaded with
- * Glide from the show's resource URL. Passing "suggestedDealLayout" to the base enables the
+ * Glide. Relative image paths are resolved against the show's resource URL; absolute http(s)
+ * paths are used as they are. Passing "suggestedDealLayout" to the base enables the
  * near-me target icons when the XML node's subLayoutRef has that value.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
@@ -25,9 +26,9 @@
 
     public DealViewAdapter(final Context c, final XMLNode node) {
         super(c, node, SUGGESTED_DEAL_LAYOUT);
-        // Resolved once per adapter; each image URL is this prefix followed by the deal's
-        // imagePath.
-        resourceUrl = ShowService.resolveShowParameters(c).getResourceUrl();
+        // Resolved once per adapter and normalised to end with a single slash; null when the show
+        // has no resource URL, in which case only absolute image paths can be shown.
+        resourceUrl = normalizeBaseUrl(ShowService.resolveShowParameters(c).getResourceUrl());
     }
 
     @Override
@@ -58,12 +59,14 @@
 
             exhibitorName.setText(deal.exhibitorName);
 
-            // A null or empty path hides the image view, so a recycled holder doesn't show the
-            // previous deal's picture.
-            if (TextUtils.isEmpty(deal.imagePath)) {
+            // Without a usable URL the image view is hidden and any pending or finished load is
+            // cleared, so a recycled holder neither shows nor later receives the previous deal's
+            // picture.
+            String imageUrl = buildImageUrl(deal.imagePath);
+            if (imageUrl == null) {
+                Glide.with(context).clear(productImage);
                 productImage.setVisibility(View.GONE);
             } else {
-                String imageUrl = resourceUrl + deal.imagePath;
                 // Glide loads asynchronously into the view, which is made visible right away.
                 Glide.with(context)
                         .load(imageUrl).into(productImage);
@@ -90,6 +93,56 @@
         return R.layout.list_products;
     }
 
+    /**
+     * Returns the URL to load for a deal's image path, or null when nothing can be loaded.
+     * Paths that already carry an http or https scheme are used unchanged; other paths are
+     * appended to the resource URL with any leading slashes dropped, so that exactly one slash
+     * separates the two parts.
+     */
+    String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (resourceUrl == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return resourceUrl + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + "/";
+    }
+
     @Override
     public Class getEntityClass() {
         return Deal.class;
